When the badge's edgePosition is not one of the four known edges (1 to 4), a slide request never finishes. No animation is started, so the caller's completion callback never runs. With notifyOnEnd set, the next queued badge is never shown, and after a hide the arrow is never made visible again. A slide that has nothing to animate should still complete right away, exactly as an animated one does when it ends.

In onComplete the translation is built only inside the branches for edgePosition 1, 2, 3 and 4. For any other value, animation stays null. The code then still hides or shows the first content child and still schedules the what = 1 auto-hide message. However, the block that attaches BadgeSlideListener and calls startAnimation is guarded by animation != null. Everything that happens "at the end of the slide" lives in that listener: it makes the arrow visible again after a hide, calls showNextBadge when notifyOnEnd is set, and calls callback.onComplete. With no animation, none of that ever runs. The comment in that block even says so: the callback runs only when an animation was started. A caller chaining work on the callback, or a queue of badges waiting for showNextBadge, simply stalls.

One option is to copy the listener's end-of-slide steps into an else branch here. I prefer to create the BadgeSlideListener once and, when there is nothing to animate, call its onAnimationEnd directly. The two paths then cannot drift apart if the listener later grows more end-of-slide work. The listener most likely ignores the Animation argument, since what it does reads only action.badge, action.notifyOnEnd and action.callback. Passing null should therefore be safe, but I still have to check that onAnimationEnd never dereferences its parameter.

Ordering matters. In the animated path, the auto-hide message is queued synchronously and the listener fires later, when the slide ends. To keep that order, the immediate completion goes after the handler block, not in an else next to startAnimation. Otherwise a callback that triggers another show or hide on the same badge would have its timer state overwritten by this action's removeMessages(1) and sendMessageDelayed. The two comments that describe the null case need updating. The one at the edge chain should say the end-of-slide handling still applies. The one at the listener should no longer claim that the callback depends on an animation.

Take edgePosition 0 with a non-null callback, notifyOnEnd true and badgeShown true. Today the content is shown if animateOut is set and the arrow becomes INVISIBLE. An auto-hide is queued after hideDelay, but showNextBadge and callback.onComplete are never called. With the change, the same visibility and timer work happens, and then showNextBadge and the callback each run once, immediately. For edgePosition 0 with badgeShown false, the arrow now also becomes VISIBLE again, matching what a finished hide slide does on the real edges. For edgePosition 1 through 4 nothing changes: the listener is attached, startAnimation runs, and completion still waits for the animation to end.

A test should pin down three things. First, that an unknown edgePosition invokes the callback exactly once, synchronously, and after the what = 1 message has been queued when the badge is shown. Second, that notifyOnEnd leads to showNextBadge in that case. Third, that for a known edge the callback does not run before the animation ends, so it is never invoked twice.

@@ -46,7 +46,7 @@
         TranslateAnimation animation = null;
 
         // Any other edgePosition leaves animation null: the badge is not moved, but content
-        // visibility and the hide timer below still apply.
+        // visibility, the hide timer and the end-of-slide handling below still apply.
         if (badge.edgePosition == 1) {
             // left edge
             int start = badge.getLeft();
@@ -118,13 +118,14 @@
         }
 
         // slide the view
+        // BadgeSlideListener reads this action's badge, notifyOnEnd and callback when the
+        // slide ends.
+        BadgeSlideListener listener = new BadgeSlideListener(this);
         if (animation != null) {
 
             animation.setDuration(duration);
             animation.setInterpolator(new DecelerateInterpolator());
-            // BadgeSlideListener reads this action's badge, notifyOnEnd and callback when the
-            // slide ends, so the callback runs only when an animation was started.
-            animation.setAnimationListener(new BadgeSlideListener(this));
+            animation.setAnimationListener(listener);
 
             badge.startAnimation(animation);
         }
@@ -139,5 +140,11 @@
             msg.what = 1;
             badge.handler.sendMessageDelayed(msg, hideDelay);
         }
+
+        // Nothing to slide: finish at once, after the hide timer as in the animated case, so the
+        // arrow, the next badge and the callback are still handled.
+        if (animation == null) {
+            listener.onAnimationEnd(null);
+        }
     }
 }
